When a request's response arrives after the activity has been paused, the success is thrown away: the success callback never runs and the TAV view is never removed. Tracking is also cleared on success, so nothing is retried on resume. If the request was meant to retry on cancel, its progress dialog was left up during the pause and now nothing ever dismisses it. A success that lands while paused should instead be delivered in full once the activity resumes. Moving to another screen or starting a newer request should discard it.

Today onSuccess does two things in a fixed order. First it calls resetRequestManagement(false), which drops mRequestHelper and builds a fresh ErrorManager without cancelling anything. Then, only if isRunning() is true, it dismisses the progress dialog, removes the TAV view when asked and calls the caller's RequestSuccessCallback. When isRunning() is false, the whole second half is skipped. Nothing remembers that a response came in.

A success can arrive while paused. onPause calls cancelRequest on the helper, but the response may already be on its way or already delivered when that happens. Once onSuccess runs while paused, the helper is gone. In onResume the retry condition starts with mRequestHelper != null, so it fails and no retry happens. The response is lost for good.

The worst case is a helper whose retryOnCancel() is true. onPause deliberately does not dismiss the dialog for such a helper, expecting onResume to retry and finish the job.

Here is that case worked through with the current code. A screen calls performRequest with a RequestHelper that shows a progress dialog and retries on cancel, and the user switches away. onPause cancels the call and leaves the dialog up. The response still arrives, and onSuccess clears mRequestHelper and does nothing else because isRunning() is false. On resume, mRequestHelper is null, so there is no retry. The dialog stays on screen and the success callback, for example the one that handles login data, never runs.

With retryOnCancel() false the dialog is at least dismissed in onPause. The screen still never gets the data it asked for.

The fix is to keep the delivery and run it on the next resume. I pull the running-only half of onSuccess into a private deliverSuccess method that takes the response and the ServerRequestCallback. When onSuccess runs while running, it calls that method straight away, so behaviour for that case stays exactly as now. When it runs while paused, it stores a Runnable in a new mPendingSuccess field that calls deliverSuccess with the same arguments. The parameters of onSuccess become final so the anonymous Runnable can capture them. That does not change the override for any implementer or caller.

I use an anonymous class rather than a lambda because the file shows no lambdas anywhere and I do not want to depend on the language level. A Runnable is enough because only one request is tracked at a time, so one pending delivery is enough. A second success while paused would replace the first, which matches how performRequest already tracks only the latest helper.

I considered retrying the request on resume instead of keeping the response. That would mean keeping mRequestHelper alive past the success, which conflicts with the deliberate comment in onSuccess that tracking is cleared so a later pause neither cancels nor retries the finished call. It would also repeat a call that already succeeded. Storing the result is cheaper and leaves the existing retry path untouched.

In onResume the pending delivery runs right after the ErrorManager is created. By then super.onResume has set the running flag, so isRunning() inside deliverSuccess is true: the dialog is dismissed if the callback asked for one, and the callback runs. isFragmentAvailable still checks isAdded() on the container fragment, so the TAV view is removed only if its fragment is attached at that point.

I copy the field into a local and clear it before running it. The success callback may itself call performRequest or start a fragment transaction, and clearing first means that work cannot wipe out or re-run the delivery in progress. The existing retry check runs afterwards unchanged. After a success mRequestHelper is null unless the callback started a new request, and a fresh request is not cancelled, so the check does not fire spuriously.

Discarding is just as important as delivering. If a newer request is started through performRequest, an older success should not surface later and overwrite its state, so performRequest clears mPendingSuccess before tracking the new helper. resetRequestManagement clears it when cancelRequest is true, which covers back presses and the overridden fragment transactions: leaving the screen drops a late result just as it cancels a live request. It must not clear it when cancelRequest is false. onSuccess calls the reset with false before storing its pending delivery, and a cleared-then-stored order would otherwise be fragile. I also extend the class header comment so it describes the deferred delivery.

Errors that arrive while paused are not part of this. onError still skips everything except the analytics event for non-network errors when not running, and the helper stays tracked, so the existing retry-on-resume logic still applies to them.

A test should pin down several cases with a mocked RequestHelper and ServerRequestCallback. With onSuccess called while paused, the success callback must not run until onResume, must run exactly once then, and the dialog must be dismissed on resume when shouldShowProgressDialog() is true. A success followed by onBackPressed, or by performRequest with a new helper, before resume must never reach the callback. A success while running must still be delivered immediately, and a second onResume must not deliver it again.

@@ -4,7 +4,9 @@
  * helper and starts it. onPause cancels an unfinished request, and onResume retries it when the
  * helper asks for a retry on cancel. The ErrorManager exists from onResume to onPause and is
  * rebuilt whenever tracking is reset. Back presses and most fragment transactions reset tracking
- * first, cancelling the request, while a success resets it without cancelling.
+ * first, cancelling the request, while a success resets it without cancelling. A success that
+ * arrives while paused is kept and delivered on the next resume, unless tracking is reset with a
+ * cancel or a newer request is performed first.
  */
 package com.solrano.mywarmupandroid.activities.base;
 
@@ -36,6 +38,10 @@
      * Null while paused; set in onResume and on each reset.
      */
     private ErrorManager mErrorManager;
+    /**
+     * Delivery of a success that arrived while paused, run on the next resume; null otherwise.
+     */
+    private Runnable mPendingSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +77,15 @@
         // super.onResume sets the running flag first, so a retry started here can show its dialog.
         mErrorManager = new ErrorManager(this);
 
+        // A success that arrived while paused is delivered now that dialogs and callbacks are
+        // allowed. The field is cleared first so a request started by the callback is not affected.
+        if (mPendingSuccess != null)
+        {
+            Runnable pendingSuccess = mPendingSuccess;
+            mPendingSuccess = null;
+            pendingSuccess.run();
+        }
+
         if (mRequestHelper != null && mRequestHelper.isCallCancelled() && mRequestHelper.retryOnCancel())
         {
             mRequestHelper.retry();
@@ -80,7 +95,9 @@
     @Override
     public void performRequest(RequestHelper requestHelper)
     {
-        // Only the latest helper is tracked for pause, resume, retry and error handling.
+        // Only the latest helper is tracked for pause, resume, retry and error handling, and a newer
+        // request supersedes any success still waiting for a resume.
+        mPendingSuccess = null;
         mRequestHelper = requestHelper;
         mRequestHelper.perform(this);
     }
@@ -164,7 +181,7 @@
     }
 
     @Override
-    public <T extends ErrorCodeOnly> void onSuccess(T response, ServerRequestCallback<T> serverRequestCallback)
+    public <T extends ErrorCodeOnly> void onSuccess(final T response, final ServerRequestCallback<T> serverRequestCallback)
     {
         Log.d(mTAG, "onSuccess");
 
@@ -172,27 +189,43 @@
         // cancels nor retries the finished call.
         resetRequestManagement(false);
 
-        // A response that arrives while paused skips the dialog, the view removal and the success
-        // callback.
+        // A response that arrives while paused is kept and delivered on the next resume, so its
+        // dialog is still dismissed and its success callback still runs.
         if (isRunning())
         {
-            if (serverRequestCallback.shouldShowProgressDialog())
-            {
-                dismissProgressDialog();
-            }
-
-            // The TAV view is removed only when asked for and when its fragment is still attached
-            // while running.
-            if (serverRequestCallback.shouldRemoveTAVIfExist() && isFragmentAvailable(serverRequestCallback))
-            {
-                serverRequestCallback.getTAVContainerFragment().removeTAView();
-            }
-
-            RequestSuccessCallback<T> requestSuccessCallback = serverRequestCallback.getRequestSuccessCallback();
-            if (requestSuccessCallback != null)
-            {
-                requestSuccessCallback.onSuccess(response);
-            }
+            deliverSuccess(response, serverRequestCallback);
+        }
+        else
+        {
+            mPendingSuccess = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverSuccess(response, serverRequestCallback);
+                }
+            };
+        }
+    }
+
+    private <T extends ErrorCodeOnly> void deliverSuccess(T response, ServerRequestCallback<T> serverRequestCallback)
+    {
+        if (serverRequestCallback.shouldShowProgressDialog())
+        {
+            dismissProgressDialog();
+        }
+
+        // The TAV view is removed only when asked for and when its fragment is still attached
+        // while running.
+        if (serverRequestCallback.shouldRemoveTAVIfExist() && isFragmentAvailable(serverRequestCallback))
+        {
+            serverRequestCallback.getTAVContainerFragment().removeTAView();
+        }
+
+        RequestSuccessCallback<T> requestSuccessCallback = serverRequestCallback.getRequestSuccessCallback();
+        if (requestSuccessCallback != null)
+        {
+            requestSuccessCallback.onSuccess(response);
         }
     }
 
@@ -255,6 +288,13 @@
             mRequestHelper.cancelRequest();
         }
 
+        // Leaving the screen also drops a success still waiting for a resume; a reset made by a
+        // success itself keeps it.
+        if (cancelRequest)
+        {
+            mPendingSuccess = null;
+        }
+
         // A fresh ErrorManager is built on every reset, even while paused, replacing the null set
         // in onPause.
         mErrorManager = new ErrorManager(this);
